MilestonesView passes every fling at the list's edge to onNestedScrollFlingListener, however slow, so a weak flick counts as much as a deliberate swipe. Let the owner of the view set a minimum fling speed for that callback. By default, everything should behave as it does today.

When isScrollAtEdge returns true, onNestedPreFling calls onNestedScrollFlingListener with the negated velocityY and returns true. Nothing between those two steps looks at how fast the fling is. A listener that uses a fling to open or close something therefore reacts to a small flick at the end of a drag in the same way as to a hard swipe. It could compare velocities itself, but the view is what decides whether a gesture counts as a fling worth reporting, so a limit fits well beside the listener it governs.

I add a Float property, minimumFlingVelocity, in pixels per second, which I take to be the unit RecyclerView uses for the velocities it dispatches. Its default is 0f, and since an absolute velocity is never below zero, an owner that never sets it gets every call it gets now. The comparison uses the absolute value because velocityY is negative in one direction and positive in the other, and one limit should cover both. A negative limit would have no meaning, so the setter rejects it with require, which also rejects NaN.

The main choice is what to return for a fling that is too slow. Falling through to super.onNestedPreFling would change who handles the gesture at the edge, so I keep returning true there and skip only the callback. The owner can then settle the view from onNestedScrollStoppedListener, which probably still runs after such a fling if the gesture had pre-scrolled. The comment in that branch has to say that the listener call is now conditional while the return value is not.

Take a list at its top and a limit of 1000f. A velocityY of -300f calls the listener with 300f today; with the limit it makes no call, and the method still returns true. A velocityY of -2400f gives the listener 2400f both before and after. Tests should pin down those two cases, a velocity exactly equal to the limit, which is reported, a positive velocity at the bottom edge, and the default of 0f, where -300f still reaches the listener.

@@ -24,6 +24,14 @@
     var onNestedScrollStoppedListener: (() -> Unit)? = null
     //Handle fling
     var onNestedScrollFlingListener: ((velocityY: Float) -> Unit)? = null
+    //Slowest fling, in pixels per second and in either direction, that is passed to
+    //onNestedScrollFlingListener. Slower flings at the list's edge are still consumed, but not
+    //reported. With the default of 0 every fling at the edge is reported.
+    var minimumFlingVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minimumFlingVelocity must be 0 or more, was $value" }
+            field = value
+        }
     //Intercept all touch events while set
     var preventTouchEvents = false
 
@@ -58,9 +66,11 @@
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         return if (isScrollAtEdge(target, velocityY)) {
-            // The listener gets the velocity with its sign flipped; returning true keeps the list
-            // from flinging.
-            onNestedScrollFlingListener?.invoke(-velocityY)
+            // The listener gets the velocity with its sign flipped, and only if the fling is fast
+            // enough; returning true keeps the list from flinging in both cases.
+            if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                onNestedScrollFlingListener?.invoke(-velocityY)
+            }
             true
         } else super.onNestedPreFling(target, velocityX, velocityY)
     }
